When an H5 page asks the app to open another H5 page, it can only send a finished "url" string. Any data for the new page has to be joined and percent-encoded by hand in each page's script, and one missed "&" or space breaks the link. Let the message carry an optional "params" object whose entries reach the new page as properly encoded query parameters. Lists should repeat the name, and nulls should be left out. Keep any query or fragment already in the address. Messages without a usable "params" object must open exactly as they do today.

The open-page command takes its address from one place. openH5Page reads "url" with getString and later stores that same string in the Bundle under "url". Nothing else in the message can influence the address, so whatever the next page needs to know must already be inside the string when it arrives.

That puts all the work of building a link on the page's script. A name such as "a b" or a value containing "&" has to be escaped there, and the script must also know whether the address already has a "?" in order to choose the right joining character. The bridge receives structured JSON anyway, so it is odd that this is the one piece callers have to flatten themselves. The header comment describes the Bundle's keys as the ones BaseWebViewFragment.applyArguments reads, which makes the "url" entry the natural carrier for the result.

I considered passing the parameters as a separate Bundle entry. That would only help if the receiving fragment learned a new key and then did the joining itself, so the change would spread to a second class for no gain. Folding the parameters into the address before it goes into the Bundle keeps the contract with the fragment as it is: the same keys, with a "url" that is simply more complete.

For the joining I want the platform's Uri class rather than string concatenation. Looking for "?" by hand goes wrong as soon as there is a fragment, because "#/list?x=1" contains a question mark that does not start the query. Uri.parse separates the parts, buildUpon keeps the encoded pieces already there, and appendQueryParameter picks the separator and does the escaping. It costs one import.

Take a message whose url is "detail.html?from=home#top" and whose params are {"id":5,"name":"a b","tag":["x","y"],"ref":null}. Under the present lines the Bundle receives "detail.html?from=home#top" and the four entries are silently lost. Under the new lines it receives "detail.html?from=home&id=5&name=a%20b&tag=x&tag=y#top". The existing query stays in front, the fragment stays at the end, the space is escaped, and "ref" does not appear.

The second example is the ordinary message of today, {"url":"detail.html"}. optJSONObject gives null for the absent key, the helper returns the string it was handed, and the Bundle gets "detail.html" just as before. An empty params object takes the same early return. I want that path to skip parsing altogether, so that an address nobody asked to extend is never rebuilt, not even harmlessly.

What if "params" is present but is a string or a number? getJSONObject would throw, and since the hook leaves exceptions to the catch in onMessage, the page would just not open. Such a message opens its page today because the key is ignored, so I prefer optJSONObject, which treats a value of the wrong type as absent. The price is that a script sending a JSON string instead of an object gets a page without its parameters. I will say in the method's comment that anything other than an object is ignored.

One consequence deserves to be stated plainly. A page that already sends a "params" object for its own reasons will now see those entries in the opened address, where previously they had no effect. That is the requested behaviour, but whether any existing page does so still has to be checked on the H5 side.

Values need a rule per kind. Strings, numbers and booleans go in as their text. An array becomes one parameter per element under the same name, which is the usual query convention and needs no invented delimiter. A nested object, or an array inside an array, has no natural query form, so it goes in as its JSON text, escaped like any other value. JSONObject.NULL is skipped both at the top level and inside arrays, because its text would be the word "null", which a page could easily mistake for real data. An empty string is different from null and stays as "name=".

If the address already contains a name that also appears in params, both occurrences remain, with the original first. Replacing the old one would mean taking the existing query apart and writing it again, which risks changing its escaping, and repeated names are legitimate here anyway because arrays produce them. A page that wants to override a value can leave it out of "url".

Opaque addresses are the trap in the builder. Something like "about:blank" has no hierarchical part, and appending a parameter through Uri.Builder discards the text after the scheme, so the result would no longer name the same thing. The helper checks isOpaque and hands such an address back as it came. The parameters are dropped in that case, since there is no query for them to live in.

Addresses that use the fragment for routing need a decision too. With "index.html#/detail" the parameters land before the "#", giving "index.html?id=5#/detail". A page reading its ordinary query string finds them, while one that parses only the text after "#" does not. Writing into the fragment would mean guessing at a router's private syntax, so I keep to the real query and note the placement in the helper's comment.

The rest of openH5Page can stay put. The url is still read first and still throws when missing, so an incomplete message opens nothing. The title and the title-bar flag come from their own keys, and the context check still decides whether openPage runs. BaseWebViewFragment installs this listener by calling its constructor with no arguments, and that continues to work because the helpers are private methods with no state of their own. Two private functions are enough: one for the address as a whole and one for a single value, with the array case calling back into neither more than it must.

A test should pin the full example above as one exact string, since it covers the separator, the escaping, the repeated name, the skipped null and the fragment together. Beside it I would check that a missing, empty or non-object "params" leaves the address identical, that "about:blank" with parameters comes back untouched, and that a value containing "&" arrives as "%26". Uri is an Android class, so these checks probably need an instrumented or simulated Android environment rather than a plain JVM run.

@@ -4,12 +4,14 @@
  * WebCommandService, new H5 pages opened through ARouter, and finishing the current Activity. Each
  * acting hook reads its own keys from the same JSONObject and may throw, leaving the catch in
  * onMessage to absorb it. The Bundle built by openH5Page uses the same keys that
- * BaseWebViewFragment.applyArguments reads.
+ * BaseWebViewFragment.applyArguments reads. Parameters sent along with a page are merged into its
+ * "url" value, so they need no Bundle key of their own.
  */
 package com.base.common.web.listener.impl
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.base.common.extensions.openPage
@@ -18,6 +20,7 @@
 import com.velnovio.data_module.enitiy.JSCommandPageFinishData
 import com.velnovio.proxy.AppServices
 import com.velnovio.proxy.web.WebCommandService
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -90,11 +93,21 @@
 
     /**
      * 处理H5中的页面跳转
+     *
+     * Keys read from the message:
+     * - "url": address of the page, required.
+     * - "params": optional object whose entries are added to the query of the address. Anything
+     *   other than an object is ignored.
+     * - "showNav": optional, 1 shows the title bar.
+     * - "bcNavTitle": optional title text.
      */
     @Throws(JSONException::class)
     override fun openH5Page(context: Context?, jsonObject: JSONObject) {
         // A missing "url" throws JSONException here, so nothing is opened.
         val url = jsonObject.getString("url")
+        // optJSONObject gives null for an absent key and for a value of another type, so such
+        // messages open the plain url.
+        val params = jsonObject.optJSONObject("params")
         val showNav: String
         var title = ""
         // getString turns a number into text, so showNav 1 and "1" both show the title bar. An
@@ -108,7 +121,7 @@
             title = jsonObject.getString("bcNavTitle")
         }
         val args = Bundle()
-        args.putString("url", url)
+        args.putString("url", buildPageUrl(url, params))
         args.putBoolean("show_title_container_view", showNav == "1")
         args.putString("title", title)
         // The arguments are still built when context is null, but no page is opened.
@@ -117,6 +130,51 @@
                 ARouter.getInstance(),
                 context, "/pxx/h5page", args)
         }
+    }
+
+    /**
+     * Adds the entries of params to the query of url and returns the result.
+     *
+     * The query already in url stays in front and its fragment stays at the end. A name that url
+     * already contains is not replaced, so both values are sent. Example: "detail.html?from=home#top"
+     * with {"id":5,"tag":["x","y"]} gives "detail.html?from=home&id=5&tag=x&tag=y#top".
+     */
+    @Throws(JSONException::class)
+    private fun buildPageUrl(url: String, params: JSONObject?): String {
+        // Without parameters the address is passed on untouched, without being parsed.
+        if (params == null || params.length() == 0) {
+            return url
+        }
+        val uri = Uri.parse(url)
+        // An opaque address such as "about:blank" has no query, and the builder would drop its
+        // content when a parameter is appended, so it is opened as it stands.
+        if (uri.isOpaque) {
+            return url
+        }
+        val builder = uri.buildUpon()
+        for (name in params.keys()) {
+            val value = params.get(name)
+            if (value is JSONArray) {
+                // A list repeats the name once per element. An empty list adds nothing.
+                for (index in 0 until value.length()) {
+                    appendParam(builder, name, value.get(index))
+                }
+            } else {
+                appendParam(builder, name, value)
+            }
+        }
+        return builder.build().toString()
+    }
+
+    /**
+     * Appends one encoded query parameter. A JSON null is left out, because its text would reach
+     * the page as the word "null". Nested objects and lists are sent as their JSON text.
+     */
+    private fun appendParam(builder: Uri.Builder, name: String, value: Any) {
+        if (value == JSONObject.NULL) {
+            return
+        }
+        builder.appendQueryParameter(name, value.toString())
     }
 
     override fun onUnknownCommand(context: Context?, jsonObject: JSONObject) {
